A thumbnail item of type TEXT whose text is missing currently shows the literal word "null" to the user. Such an item should keep its place in the group, with its color and hierarchy, but show no text. This must hold for both view types the builder can target. Items that do have a text must look exactly as they do today.

Both `buildWith` overloads handle a TEXT item by passing `it.text.toString()` to `AndesThumbnailAssetType.e`. On a nullable receiver, Kotlin's `toString()` does not fail for null but returns the four-character string "null". The comment in the first overload says so openly, and the only alternative it mentions is throwing. The effect is that a missing value in the item data becomes visible text inside a thumbnail, which looks like a bug to anyone reading the screen.

I want a null text to become an empty string and the item to stay in the list. Leaving the item out would be the other obvious choice, but then the number of thumbnails would no longer match the items that the caller supplied, while `overflow` would still be passed on unchanged. Sending the item to the `else` branch is no better, because that branch calls `loadAssetImage`, and a TEXT item probably has no image to load. An empty text is also not a new kind of input for the widget: an item whose text is already "" reaches `AndesThumbnailAssetType.e` as "" today.

The TEXT branch is written out in both overloads, so correcting only one would leave the word "null" in the other. I prefer to put the construction of the text item in one private function, `buildTextItem`, and to call it from both branches with the item, the color and the hierarchy. The rule for a missing text then exists once. The ICON and image branches can stay as they are, because their lambdas depend on the particular view and they do not read the text. The comment about `toString()` has to go, since it would describe behavior that no longer exists.

Take an item of type TEXT with `text` set to null. Under the present lines the asset receives "null"; with `item.text?.toString().orEmpty()` it receives "". For an item with the text "AB", both versions pass "AB", and the color and hierarchy arguments are the same as before. I leave a text made only of spaces alone, because it is a real value and trimming it would alter results that nobody asked to change. A text that really consists of the word "null" also passes through untouched, since only a missing value is replaced.

The builder is used by an action row builder and by a brick view builder, and neither has to change, because the public functions and properties keep their signatures. A test should run both overloads with a null text and check that the item is still present, with an empty text and the expected color and hierarchy. It should also pin down that "AB" and "" arrive unchanged. How the widget draws an empty text still has to be checked on a device, although "" can already reach it today.

@@ -70,12 +70,7 @@
                     hierarchy
                 )
 
-                // toString() turns a null text into the string "null" instead of throwing.
-                AndesThumbnailMultipleItemType.TEXT -> d(
-                    color,
-                    AndesThumbnailAssetType.e(it.text.toString()),
-                    hierarchy
-                )
+                AndesThumbnailMultipleItemType.TEXT -> buildTextItem(it, color, hierarchy)
 
                 else -> d(
                     color,
@@ -119,11 +114,7 @@
                     hierarchy
                 )
 
-                AndesThumbnailMultipleItemType.TEXT -> d(
-                    color,
-                    AndesThumbnailAssetType.e(it.text.toString()),
-                    hierarchy
-                )
+                AndesThumbnailMultipleItemType.TEXT -> buildTextItem(it, color, hierarchy)
 
                 else -> d(
                     color,
@@ -142,5 +133,21 @@
         view.thumbnailMultiple.setOverflow(overflow)
     }
 
+    /**
+     * Builds the thumbnail of a TEXT item for both buildWith overloads.
+     *
+     * A null text becomes an empty one, so the thumbnail keeps its place, color and hierarchy
+     * without showing the word "null". Any other text is passed on as it is.
+     */
+    private fun buildTextItem(
+        item: AndesThumbnailMultipleItemModel,
+        color: AndesColor,
+        hierarchy: AndesThumbnailHierarchy
+    ) = d(
+        color,
+        AndesThumbnailAssetType.e(item.text?.toString().orEmpty()),
+        hierarchy
+    )
+
     companion object
 }
